Whether a union row shows its join button and its divider is settled today by several visibility writes in a row, where later ones overrule earlier ones. To learn when either view shows, one has to replay the whole sequence, and a button that ends up hidden is first made visible on every bind. Make each of the two views' rules readable in one place, and set each view's visibility just once per bind. What users see must stay exactly as it is, in grid mode and list mode, for empty and non-empty op, and on the last row.

The binding code touches mUnionAddTv up to three times for one row. It sets the button VISIBLE right after the texts, before the cover and icon are loaded. Further down it sets GONE or VISIBLE depending on isGridLayout, and then it sets GONE once more when data.getOp() is empty. The divider, mUnionLineView, gets the same treatment on a smaller scale: one write decided by the position, and another that forces INVISIBLE in grid mode. The final state is right, but no single statement says what it is. The comment above the block has to explain that the last write wins, which is a sign that the code does not explain itself.

There is a modest runtime cost as well. Rows are recycled, so a holder often arrives with its button already GONE. The present lines turn it VISIBLE and then GONE again within the same bind, and on Android a change into or out of GONE asks for a new layout. The divider in grid mode goes from INVISIBLE to VISIBLE and back on every row but the last. Nobody sees an intermediate state, because it all happens before the next frame, but the work is pointless. I don't want to oversell this: the main reason for the change is clarity, and the saved flips are a bonus.

Reduced to their outcome, the rules are short. The join button shows when the layout is not a grid and op is non-empty; otherwise it is GONE. The divider shows when the layout is not a grid and the position is not getItemCount() - 1; otherwise it is INVISIBLE. I put each rule into a small private method that returns a boolean, shouldShowJoin and shouldShowDivider, and let the binding code turn the answer into a single setVisibility call. The hidden values differ on purpose: GONE for the button, INVISIBLE for the divider so that it keeps its space. That choice stays in the bind, next to the view it concerns, with a comment saying why.

I considered merely reordering the existing branches, for instance nesting the op check inside the list-mode branch. That would remove one of the button's writes but still leave the rule spread over branches, and the early VISIBLE would survive unless I took it out too. Computing one shared "is list mode" condition and hanging both views from it is also possible, but it ties together two rules that only happen to share a term. If the divider ever needs to show in grid mode, I want to change one method and leave the button alone. Two predicates cost a few more lines and keep the rules independent.

Take a list-mode row with an empty op at position 2 of 5 items. Under the present lines the button is written VISIBLE, VISIBLE, then GONE, and the divider is written VISIBLE once, since 2 is not 4. Under the new lines shouldShowJoin returns false and the button is written GONE once, while shouldShowDivider returns true and the divider is written VISIBLE. Same result, with three button writes reduced to one.

Now take a grid-mode row with op "join" at the same position. At present the button goes VISIBLE then GONE, and the divider goes VISIBLE then INVISIBLE. With the change both predicates return false at their first check, so the button gets GONE and the divider gets INVISIBLE, each written once. In grid mode data.getOp() and getItemCount() are no longer consulted at all. Both are probably plain reads without side effects, so skipping them should not matter.

Removing the early VISIBLE write is the step that needs the most care, because with recycled holders a missing write leaves the state of the previous row behind. It is safe here because the later write is unconditional: every bind sets the button to either VISIBLE or GONE, whatever the holder carried before. The same holds for the divider. I keep that write where the old block stood, after the join listener, so the order relative to the image loads and the listener remains as it was. The listener itself still gets attached even when the button is hidden, exactly as now.

The op comment moves along with the op check, since it still describes that condition. The comment about several writes and the last one winning becomes false, so it goes, and the header comment gains a pointer to the two methods that now hold the rules. The signature of onBindViewHolder and the layout returned by getViewHolderLayoutId are unaffected, so callers should notice nothing.

A test should pin the full table for the button: list or grid mode crossed with null, empty and non-empty op, where only list mode with a non-empty op gives VISIBLE. For the divider it should cover a middle row and the last row in both modes, with VISIBLE only for the middle row in list mode, and a single-item list, where position 0 is also the last and the divider is INVISIBLE. I would also bind one holder twice, first to a row with an empty op and then to one with a non-empty op, to prove that the button comes back, and then in the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Binds one union row: member and thread counts, name, cover and icon, a join button that sends a
  * join request through LikeManager, and a tap that opens the union's detail page. The flag set
- * through setGridLayout decides whether the join button and the divider may show.
+ * through setGridLayout decides whether the join button and the divider may show; the full rules
+ * are in shouldShowJoin and shouldShowDivider.
  */
 package cn.net.vellazo.world.module.union.adapter.item;
 
@@ -30,7 +31,6 @@
         holder.setText(R.id.mUnionAttentionTv, data.getMembers_text())
                 .setText(R.id.mUnionArticleTv, data.getThreads_text())
                 .setText(R.id.mUnionNameTv, data.getSociaty_name());
-        holder.setVisibility(R.id.mUnionAddTv, View.VISIBLE);
 
         GlideUtils.loadCornerImageView(context, holder.getView(R.id.mImageIv), data.getCover(), 1, 10);
         GlideUtils.loadCornerImageView(context, holder.getView(R.id.mAvatarIv), data.getIcon(), 1, 10);
@@ -39,29 +39,10 @@
             LikeManager.getInstance().getAttentionUnion(data.getId(), "申请加入" + data.getSociaty_name());
 
         });
-        // The button's visibility is written several times and the last write wins. It ends up
-        // visible only in list mode with a non-empty op.
-        if (isGridLayout) {
-            holder.setVisibility(R.id.mUnionAddTv, View.GONE);
-        } else {
-            holder.setVisibility(R.id.mUnionAddTv, View.VISIBLE);
-
-        }
-
-        //op为空时,不显示加入按钮
-        if (TextUtils.isEmpty(data.getOp())) {
-            holder.setVisibility(R.id.mUnionAddTv, View.GONE);
-        }
-        // Hides the divider on the last row by the count from getItemCount(); INVISIBLE keeps its
-        // space. In grid mode every row hides it.
-        if (position == getItemCount() - 1) {
-            holder.setVisibility(R.id.mUnionLineView, View.INVISIBLE);
-        } else {
-            holder.setVisibility(R.id.mUnionLineView, View.VISIBLE);
-        }
-        if (isGridLayout) {
-            holder.setVisibility(R.id.mUnionLineView, View.INVISIBLE);
-        }
+        // Both views are written on every bind, so a recycled row keeps no state of the last one.
+        holder.setVisibility(R.id.mUnionAddTv, shouldShowJoin(data) ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE: a hidden divider keeps its space.
+        holder.setVisibility(R.id.mUnionLineView, shouldShowDivider(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Routes by the id of the entry bound now, so a recycled row opens the right union.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +59,26 @@
     public int getViewHolderLayoutId() {
         return R.layout.union_item_member;
     }
+
+    /**
+     * The join button shows only in list mode, and there only on rows with a non-empty op.
+     */
+    private boolean shouldShowJoin(UnionAllBean.ContentListBean.SociatyListBean data) {
+        if (isGridLayout) {
+            return false;
+        }
+        //op为空时,不显示加入按钮
+        return !TextUtils.isEmpty(data.getOp());
+    }
+
+    /**
+     * The divider shows only in list mode, and there on every row but the last, by the count from
+     * getItemCount().
+     */
+    private boolean shouldShowDivider(int position) {
+        if (isGridLayout) {
+            return false;
+        }
+        return position != getItemCount() - 1;
+    }
 }
